Creating the appointment lookup view searches the freshly inflated layout from the top once for every required child, seven times in all. Each search passes through many of the same views as the one before. This happens while the screen is being built, where wasted work delays the first frame. Finding the children should cost no more than a single pass through the layout. What callers get must stay as it is: the same view with the same children, and, when a child is absent, the same NullPointerException naming the first missing one in the present order.

Today invoke inflates R.layout.rib_appointment_lookup and then calls ViewBindings.findChildViewById seven times on the same root, for buttonClose, containerCode, fieldVerificationCode, iconSignIn, labelSignIn, textVerificationConfirm and topGuideline. Each call begins again at the root's children and descends depth first until it meets its id. Nothing learned in one search helps the next, so views near the top of the layout are examined over and over.

The callback is handed out through the shared INSTANCE, and ValriNixView returns it as its factory, so this code probably runs every time the screen is created, and on the main thread. The saving on one small layout is modest and I have no measurement to quote, but the repetition is pure waste. The custom VerificationCodeTextfield probably has inner views of its own, which would make each search that passes it longer than the layout file suggests.

The remedy is to walk the tree once and keep what is found. The seven ids go into a static array, CHILD_IDS, in the order the chain already uses. A recursive helper, collectChildren, visits each descendant, compares its id with the entries still unfilled, and stores the view in the matching slot of a local array. It carries a count of missing ids and stops as soon as that reaches zero, so a successful walk goes no further than the deepest single search goes today.

I consider gathering every view with an id into a SparseArray and reading from that by id. It would avoid numbered slots, but it would store views nobody asks for and would have to visit the whole tree, including anything after the last required child. The fixed array allows the early stop. Its price is that slot numbers must agree with CHILD_IDS, so a comment beside the array says so. Caching found views between calls is no option, since each call inflates a new tree.

Take a flat layout with the seven children directly under the root in lookup order. The present searches examine one view, then two, and so on up to seven, which makes 28 visits. The single walk examines seven views: the count starts at 7, drops by one at each child, and the loop ends at zero. The id comparisons remain, but they are cheap integer checks on an array rather than fresh descents through the view hierarchy.

Now take the same layout without containerCode. At present closeButton is found, i becomes R.id.containerCode, the second search returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by that resource's name. With the single walk, found[0] holds the button and found[1] stays null. The chain still sets i to R.id.containerCode before reading the slot, so the same message results. The walk does cover the whole tree here, because the count never reaches zero, but that is a layout bug about to raise an exception, not a path worth tuning.

I keep the nested chain rather than flattening it into a loop over the slots. The casts sit inside it, each reached only after the previous child is known to be present. If one child has the wrong class and a later one is absent, the ClassCastException still comes first, as it does now. A loop that checked every slot before casting would reverse that.

Some details of the search need to carry over. The walk starts at the root's children and never matches the root itself, as findChildViewById does. It tests a view before descending into it, and a filled slot is never overwritten, so if an id occurs twice the first in depth-first order still wins. A root that is not a ViewGroup yields nothing, which leads to the exception naming buttonClose, again as today. CHILD_IDS is only read and the found array is local to each call, so the shared instance gains no mutable state.

The comments that describe separate lookups need to speak of one walk and ordered checks instead, and the ViewBindings import has no further use. A test should inflate the real layout and confirm that every child in the binding is the one findViewById gives for its id. It should also cover a tree lacking two children and expect the earlier one in the order to be named, and a tree with a repeated id and expect the first occurrence.

@@ -1,6 +1,6 @@
 /*
  * Inflates the lookup layout into the given parent without attaching it, finds each required child
- * by id, and wraps them in a DualRootBinding to create a ValriNixView. The children are looked up
+ * by id in one walk, and wraps them in a DualRootBinding to create a ValriNixView. They are checked
  * in a fixed order, each only after the previous one was found. The first missing child ends the
  * chain with a NullPointerException naming its resource.
  */
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 import app.rib.screens.ViewHelpers;
 import app.viewbinding.DualRootBinding;
 import com.privovik.SquireMOTW.R;
@@ -24,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValriNixViewFactory extends Lambda implements Function1 {
+    // The required children in the order they are checked. invoke reads the collected views by their
+    // position here, so the two must be changed together.
+    private static final int[] CHILD_IDS = {
+        R.id.buttonClose, R.id.containerCode, R.id.fieldVerificationCode, R.id.iconSignIn,
+        R.id.labelSignIn, R.id.textVerificationConfirm, R.id.topGuideline
+    };
+
     public static final ValriNixViewFactory INSTANCE = new ValriNixViewFactory();
 
     public ValriNixViewFactory() {
@@ -35,31 +41,33 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_appointment_lookup, viewGroup, false);
-        // i always holds the id about to be looked up, so it names whichever view was missing when
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(inflateLayoutFromGroup, found, found.length);
+        // i always holds the id about to be checked, so it names whichever view was missing when
         // the chain falls through to the throw.
         int i = R.id.buttonClose;
-        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.buttonClose);
+        CloseButton closeButton = (CloseButton) found[0];
         if (closeButton != null) {
             i = R.id.containerCode;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.containerCode);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = R.id.fieldVerificationCode;
-                VerificationCodeTextfield verificationCodeTextfield = (VerificationCodeTextfield) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.fieldVerificationCode);
+                VerificationCodeTextfield verificationCodeTextfield = (VerificationCodeTextfield) found[2];
                 if (verificationCodeTextfield != null) {
                     i = R.id.iconSignIn;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.iconSignIn);
+                    ImageView imageView = (ImageView) found[3];
                     if (imageView != null) {
                         i = R.id.labelSignIn;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.labelSignIn);
+                        TextView textView = (TextView) found[4];
                         if (textView != null) {
                             i = R.id.textVerificationConfirm;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.textVerificationConfirm);
+                            TextView textView2 = (TextView) found[5];
                             if (textView2 != null) {
                                 i = R.id.topGuideline;
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.topGuideline);
+                                Guideline guideline = (Guideline) found[6];
                                 if (guideline != null) {
                                     // The binding's arguments come in a different order from the
-                                    // lookups, with the label before the icon, so any change must
+                                    // checks, with the label before the icon, so any change must
                                     // follow DualRootBinding's constructor. Passing null with
                                     // flags 2 gives each view its own new relay.
                                     return new ValriNixView(new DualRootBinding((FrameLayout) inflateLayoutFromGroup, closeButton, linearLayout, textView, imageView, verificationCodeTextfield, textView2, guideline, 0), null, 2);
@@ -70,8 +78,30 @@
                 }
             }
         }
-        // Reaching here means some lookup returned null. For example, if containerCode is absent,
+        // Reaching here means some child was not found. For example, if containerCode is absent,
         // i was last set to R.id.containerCode and the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)));
     }
+
+    // Walks the views below parent depth first and stores the first one with each id at that id's
+    // position in CHILD_IDS. Returns how many ids are still missing, and stops once none are.
+    private static int collectChildren(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && CHILD_IDS[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
 }
